The text for a live video shows only clock times, even when the broadcast runs past midnight or over several days. An event that starts at 22h00 and ends two days later at 22h00 reads as planned from 22h00 to 22h00, so the viewer cannot tell when it ends or on which day it began. When a live broadcast ends on a later day than it starts, in Paris local time, both the start and the end should show their date alongside the time. Live broadcasts within a single day, and clips and replays, must keep exactly their current text.

`formatDateForLiveVideo` receives two full timestamps, but it passes both through `transformTimeStampTo24FrenchFormat`, which keeps only the hour and the minute. The day is lost at that point, and the planned range is then built as "Durée prévue de $startDateFormatted à $endTimeFormatted". Nothing in that sentence can tell a two-hour broadcast from one that runs over a weekend. The start time is also reused as the "since" time, so that line has the same gap once the viewer opens the video a day later.

Take a start of 1722110400, which is 27 July 2024 at 22h00 in Paris, and an end of 1722283200, which is exactly 48 hours later. The range today reads "Durée prévue de 22h00 à 22h00", which looks like an empty broadcast. With dates it becomes "Durée prévue du 27/7/24 à 22h00 au 29/7/24 à 22h00", and the line above it becomes "En cours de diffusion depuis le 27/7/24 à 22h00 ". Both questions a viewer may have, when it started and when it ends, are then answered.

I want the dates only when they carry information. Adding them to every live video would lengthen the common case for no benefit, and it would change text that is already clear. A start of 1722081600 and an end of 1722088800 are 14h00 and 16h00 on the same day, so they still give "Durée prévue de 14h00 à 16h00". The two parameters of `formatDateForLiveVideo` already hold everything needed to decide, so I keep its signature. The mapper that fills `broadcastTimeInfo` then benefits without being touched.

The deciding question is whether the calendar day changes, not whether the broadcast lasts more than 24 hours. A duration threshold would leave a broadcast from 10h00 to 09h00 the next morning without any date, and that reads like a mistake. The cost is that an evening event running past midnight gets the longer text too. An end at exactly 00h00 also belongs to the next day, so it is dated as such. I accept both, because the displayed end really is on the following date.

The day has to be compared in Europe/Paris, the same zone as the displayed hours. With the start at 1722110400 and the end at 1722123000, the Paris times are 22h00 on 27 July and 01h30 on 28 July, while in UTC both instants fall on 27 July. A comparison on UTC days, or on the timestamps divided by 86400, would miss this case. Compared in Paris time, the range reads "Durée prévue du 27/7/24 à 22h00 au 28/7/24 à 01h30".

This makes the day check a third place that needs the conversion from epoch seconds to Paris local time. `transformTimeStampTo24FrenchFormat` and `transformTimeStampYearsMonthDayFrenchFormat` each spell it out already, with the same multiplication by 1000 and the same zone. I move it into one private helper, `toParisDateTime`, and let all three use it, so the day that is compared can never drift from the day that is printed. The comment about turning seconds into millis moves along with it, since it would be false where it stands.

The clip and replay text already joins a date and a time with "à", and that is precisely the form I need for each end of a live range. I put that pairing in a small private function and call it from `formatDateForClipOrReplayVideo` as well. The resulting string there is identical, including the space before the newline. The alternative is a new date pattern only for live videos, but then the same screen could show dates in two styles. The short year therefore stays as it is, with 2024 shown as 24.

One edge case deserves care: an end that is not after the start. A missing end may well arrive as 0, though that has to be checked against the data source. Testing only that the two days differ would then print the date of 1 January 1970, whose year comes out as -30 after subtracting 2000. I use `isAfter` on the two days, so such input keeps the text with times only, ending in "à 01h00" as it does now.

Tests should pin the full strings, not just fragments. They need a same-day live video to prove its text is untouched, the pair ending at 01h30 to prove that the Paris day is what counts, and the 48-hour pair for the ambiguous case. I would add an end at midnight, an end of 0, and one clip whose string confirms that the shared date and time function changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Builds French display text for a video's broadcast. Live videos get their start time and their
- * planned start-to-end range. Clips and replays get a date, a time and a compact duration.
+ * planned start-to-end range, with dates when the broadcast ends on a later day than it starts.
+ * Clips and replays get a date, a time and a compact duration.
  * Timestamps are read as epoch seconds and shown in Europe/Paris local time, with hours and
  * minutes padded by withZeroOnTheLeftIfNeeded.
  */
@@ -16,7 +17,15 @@
  */
 class VideoDescriptionUiModelDateFormatter {
 
+    /**
+     * Only times are shown for a broadcast within a single day. Dates are added when it ends on a
+     * later day, because the times alone would not tell which day they belong to.
+     */
     fun formatDateForLiveVideo(startTimeStamp: Long, endTimeStamp: Long): String {
+        if (endsOnLaterDay(startTimeStamp, endTimeStamp)) {
+            return formatDateForLiveVideoOverSeveralDays(startTimeStamp, endTimeStamp)
+        }
+
         val startDateFormatted: String = transformTimeStampTo24FrenchFormat(startTimeStamp)
         val endTimeFormatted: String = transformTimeStampTo24FrenchFormat(endTimeStamp)
         // The start time appears twice: once as the "since" time and once as the start of the
@@ -27,14 +36,42 @@
     }
 
     /**
+     * Both lines carry the dates, e.g. "Durée prévue du 27/7/24 à 22h00 au 28/7/24 à 01h30".
+     */
+    private fun formatDateForLiveVideoOverSeveralDays(startTimeStamp: Long, endTimeStamp: Long): String {
+        val startFormatted: String = transformTimeStampToDateAndTimeFrenchFormat(startTimeStamp)
+        val endFormatted: String = transformTimeStampToDateAndTimeFrenchFormat(endTimeStamp)
+        return "En cours de diffusion depuis le $startFormatted " +
+                "\n" +
+                "Durée prévue du $startFormatted au $endFormatted"
+    }
+
+    /**
+     * Compares calendar days in Europe/Paris, the zone of the displayed times. An end that comes
+     * before the start gives false.
+     */
+    private fun endsOnLaterDay(startTimeStamp: Long, endTimeStamp: Long): Boolean {
+        val startDay = toParisDateTime(startTimeStamp).toLocalDate()
+        val endDay = toParisDateTime(endTimeStamp).toLocalDate()
+        return endDay.isAfter(startDay)
+    }
+
+    /**
      * Timestamps are epoch seconds, turned into millis here. Europe/Paris follows the
-     * daylight saving shift, e.g. 0 gives "01h00".
+     * daylight saving shift.
      */
-    private fun transformTimeStampTo24FrenchFormat(timestamp: Long): String {
-        val time = LocalDateTime.ofInstant(
+    private fun toParisDateTime(timestamp: Long): LocalDateTime {
+        return LocalDateTime.ofInstant(
             Instant.ofEpochMilli(timestamp * 1000),
             ZoneId.of("Europe/Paris")
         )
+    }
+
+    /**
+     * Gives the hour and minute in Europe/Paris, e.g. 0 gives "01h00".
+     */
+    private fun transformTimeStampTo24FrenchFormat(timestamp: Long): String {
+        val time = toParisDateTime(timestamp)
         // The same zone is attached again, so the hour and minute fields equal those of time.
         val frozenTime = ZonedDateTime.of(time, ZoneId.of("Europe/Paris"))
 
@@ -43,17 +80,18 @@
 
     fun formatDateForClipOrReplayVideo(startTimeStamp: Long, duration: Int): String {
         val durationFormatted = formatDuration(duration)
-        return "Diffusé le ${transformTimeStampYearsMonthDayFrenchFormat(startTimeStamp)} à " +
-                "${transformTimeStampTo24FrenchFormat(startTimeStamp)} " +
+        return "Diffusé le ${transformTimeStampToDateAndTimeFrenchFormat(startTimeStamp)} " +
                 "\n" +
                 "$durationFormatted"
     }
 
+    private fun transformTimeStampToDateAndTimeFrenchFormat(timestamp: Long): String {
+        return "${transformTimeStampYearsMonthDayFrenchFormat(timestamp)} à " +
+                transformTimeStampTo24FrenchFormat(timestamp)
+    }
+
     private fun transformTimeStampYearsMonthDayFrenchFormat(timestamp: Long): String {
-        val time = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(timestamp * 1000),
-            ZoneId.of("Europe/Paris")
-        )
+        val time = toParisDateTime(timestamp)
         // Day and month are not padded, and the year is shown as its offset from 2000, so 2024
         // gives 24.
         return "${time.dayOfMonth}/${time.monthValue}/${time.year - 2000}"
